When the inbox is fetched online and the server reply cannot be read (no connection, an empty body or malformed JSON), the screen only shows "Server connectivity problem." That happens even though mails from the last successful fetch are saved on the device. A reply that breaks partway through can also overwrite that saved copy with a partial list. In that case the position counter reports mails that are never shown.

Wanted: when the reply is unusable, show the saved mails with a short notice, or the same message if nothing is saved. Only a fully readable reply should replace the saved mails. Offline viewing should show the same "current/total" counter as online viewing. A saved copy that cannot be read counts as no saved mail.

Today the activity has two ways to fill the static inboxList. Offline, displayMailFromDb walks a cursor over the INBOX table, builds Inbox objects, then calls makeDetailListFragment and either startInboxListFragment or shows largeLayout. Online, the task's onPostExecute builds a JSONArray from result, starts insertMailIntoDb with it, parses each object into inboxList, and runs the same view-building calls. Any exception in that try block lands in a catch that hides largeLayout and shows "Server connectivity problem.". After that the counter is set from inboxList.size().

The weakness is in that catch. The task's own field comment says result stays empty when the request or read fails. Parsing the empty string then throws, so every network hiccup that still lets isNetworkAvailable report true ends at a bare error message. The INBOX table exists for this situation, yet the online path never reads it. It only writes to it.

There is a second, quieter problem in the ordering. insertMailIntoDb is called right after the JSONArray is constructed and before any object is read. Its thread deletes the whole INBOX table and then inserts objects one by one, stopping at the first exception. Suppose the server returns four objects and the third lacks VIEWED. The thread wipes the cache and stores the first two, then its catch swallows the error. Meanwhile onPostExecute has added two entries to inboxList, throws on the third, shows the connectivity message, and sets the counter with Math.min(1, 2) + "/" + 2. That gives "1/2" over a hidden layout. The device has lost its good cached copy and shows nothing in exchange.

So I want the online path to parse the whole reply into a local list first. Only if that succeeds does it start insertMailIntoDb, copy the list into inboxList and build the views. If construction or parsing fails, nothing has touched the cache or inboxList, and a fallback can read the table and show it. insertMailIntoDb reads the same keys with the same getInt and getString calls as the display parse. Once the display parse has succeeded on the whole array, the insert loop over its first localInboxLength objects should not fail halfway. Its deletion then happens only when a complete replacement follows.

I could instead keep insertMailIntoDb where it is and call displayMailFromDb from the catch. That races with the thread that is deleting and rewriting the same table, and the fallback would read a half-empty table. It would also append cached rows after the partial entries already in inboxList. Parsing into a separate list avoids both issues without any locking.

To avoid a third copy of the cursor loop and the view-building block, I pull the shared pieces into small methods. parseInbox turns one JSONObject into an Inbox, and parseInboxList covers the whole array. This keeps the "every mail in the array" comment, because the display path still takes all of them while the cache keeps at most localInboxLength. A reader method returns the cached rows as a new list. displayMailFromDb and the online fallback both use it. showInbox builds the pager and the list fragment or large layout, then sets the counter. showMessage hides largeLayout, sets the message text and updates the counter. Both failure texts keep their exact wording: "No mail available in local storage." offline and "Server connectivity problem." online when no saved mail exists.

For the cursor loop, moveToFirst itself tells me whether there is a row, so the separate getCount check folds into the loop condition. I close the cursor in a finally block so an exception in the middle no longer leaks it. When an exception is thrown while reading, the reader clears what it gathered and returns an empty list. The previous code in that case displayed nothing at all, not even a message. Now an unreadable cache shows the "no mail" text, which is more honest.

The counter changes slightly in two places. Offline, displayMailFromDb never set emailNoTextView, so the offline pager started with whatever text the layout holds. Online it showed "1/n". Putting the counter in showInbox gives offline viewing the same "1/n" start, and an empty offline cache now shows "0/0" next to its message, as the online failure already did. onPageSelected still sets the counter on page changes exactly as before.

When the fallback finds saved mails, the user should know the list is not fresh. I show a long Toast, "Server connectivity problem. Showing saved mails.", then build the views from the cached list. This mirrors the offline branch in onCreate, which already uses a Toast for "You are currently offline". When the cache is empty, the user sees exactly what they see today.

The "unsuccess" branch stays as it is. It is a deliberate server answer and not a failure to read the reply, so it does not trigger a cache fallback. An empty JSON array also behaves as before: it parses to an empty list, not null. insertMailIntoDb therefore clears the table as it did, and showInbox builds a zero-page pager with "0/0". The fallback only runs when the reply cannot be parsed at all.

One difference in scope: makeDetailListFragment and the fragment transaction used to sit inside the same try as the JSON parsing. A failure there was reported as a connectivity problem. With the parse isolated, view-building errors are no longer misreported as server trouble. I log parse failures under "log_tag" like doInBackground does, so the reason for a fallback stays traceable.

Two examples make the behaviour concrete. Take result as the empty string and three mails in INBOX. Today: "Server connectivity problem." with largeLayout gone and the counter "0/0". Afterwards: the Toast, a three-page pager and "1/3". The same empty result with an empty INBOX gives the connectivity message and "0/0" both before and after. The four-object reply with a broken third object now leaves INBOX untouched and shows its saved mails instead of wiping it down to two.

The comments that describe the old order need mending. That covers the class comment, the onCreate comment, the insertMailIntoDb note that it starts "before the caller parses", and the result field note that an empty result "leads to the connectivity message". This change needs JSONException imported for the parse helpers. Callers keep working unchanged: InboxDetailFragment and InboxListFragment still read inboxList, and next, previous, ReplyMail, forwordMail and onBackPressed keep their signatures and behaviour.

A test should pin down four cases. First, a reply that fails to parse with a filled INBOX table shows the cached mails and the "1/n" counter. Second, the same failure with an empty table shows "Server connectivity problem.". Third, a reply broken partway leaves the table's previous rows in place. Fourth, offline viewing sets the counter to "1/n".

@@ -3,8 +3,10 @@
  * cached copy from SQLite when offline, into the static inboxList. Both paths fill the list and
  * then build a ViewPager of detail pages, plus a list fragment when the layout has a
  * fragment_container. InboxDetailFragment reads mails from inboxList by page index, so the list
- * must be filled before pages are shown. Online results also replace the cached INBOX table on a
- * background thread, keeping at most localInboxLength mails. Buttons and menu items move between
+ * must be filled before pages are shown. Online results that parse completely also replace the
+ * cached INBOX table on a background thread, keeping at most localInboxLength mails. When the
+ * server reply cannot be read, the cached copy is shown instead, or a connectivity message when
+ * nothing is cached. Buttons and menu items move between
  * pages, reply, forward, compose, go back to the main screen or log out.
  */
 package com.valbenor.grabaims;
@@ -50,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InboxActivity extends FragmentActivity implements
@@ -97,7 +100,8 @@
 		fragmentContainerLayout = (FrameLayout) findViewById(R.id.fragment_container);
 
 		// Offline reads the cached table synchronously; online starts the task, whose
-		// onPostExecute builds the same views.
+		// onPostExecute builds the same views, or falls back to the cached table when the reply
+		// cannot be read.
 		if (!Constant.isNetworkAvailable(this)) {
 			Toast.makeText(this, "You are currently offline", Toast.LENGTH_LONG)
 					.show();
@@ -158,6 +162,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the pager and, in the swapping layout, the list fragment from inboxList, then sets
+	 * the position counter. inboxList must be fully filled before this runs.
+	 */
+	private void showInbox() {
+		makeDetailListFragment();
+		if (fragmentContainerLayout != null) {
+			startInboxListFragment();
+		} else {
+			((LinearLayout) findViewById(R.id.largeLayout))
+					.setVisibility(View.VISIBLE);
+		}
+		updateEmailCounter();
+	}
+
+	/**
+	 * Hides the mail layout and shows the given text in the message view instead.
+	 */
+	private void showMessage(String text) {
+		((LinearLayout) findViewById(R.id.largeLayout))
+				.setVisibility(View.GONE);
+		TextView textMessage = (TextView) findViewById(R.id.message);
+		textMessage.setText(text);
+		textMessage.setVisibility(View.VISIBLE);
+		updateEmailCounter();
+	}
+
+	private void updateEmailCounter() {
+		// Shows "1/n" when there are mails and "0/0" when there are none. For example, 5
+		// mails give "1/5".
+		emailNoTextView.setText(Math.min(1, inboxList.size()) + "/" + inboxList.size());
 	}
 
 	@Override
@@ -309,7 +346,8 @@
 
 	/**
 	 * Runs on its own thread so that the database work stays off the UI thread. It is started
-	 * before the caller parses the same array for display.
+	 * only after the caller has parsed the whole array for display, so a reply that cannot be
+	 * parsed never clears the mails already stored.
 	 */
 	private void insertMailIntoDb(final JSONArray Jarray) {
 		new Thread(new Runnable() {
@@ -364,6 +402,36 @@
 	}
 
 	private void displayMailFromDb() {
+		inboxList.addAll(readMailFromDb());
+		if (inboxList.size() != 0) {
+			showInbox();
+		} else {
+			showMessage("No mail available in local storage.");
+		}
+	}
+
+	/**
+	 * Used when the server reply cannot be read. Shows the mails saved by the last successful
+	 * fetch, if any, and otherwise the connectivity message.
+	 */
+	private void fallBackToCachedMail() {
+		inboxList.addAll(readMailFromDb());
+		if (inboxList.size() != 0) {
+			Toast.makeText(this,
+					"Server connectivity problem. Showing saved mails.",
+					Toast.LENGTH_LONG).show();
+			showInbox();
+		} else {
+			showMessage("Server connectivity problem.");
+		}
+	}
+
+	/**
+	 * Reads the cached INBOX table into a new list. Rows are read in the cursor's order. If
+	 * reading fails, the list comes back empty, so a broken cache counts as no saved mail.
+	 */
+	private ArrayList<Inbox> readMailFromDb() {
+		ArrayList<Inbox> mails = new ArrayList<Inbox>();
 		SqliteHelper helper1 = new SqliteHelper(this);
 		try {
 			helper1.openDBWrite();
@@ -371,15 +439,11 @@
 			e.printStackTrace();
 		}
 		try {
-
-			// Rows are read in the cursor's order, and each one becomes an Inbox appended to
-			// inboxList.
 			Cursor cur = helper1.selectQuery("SELECT * FROM INBOX");
-			if(cur.getCount()!=0)
-			{
-					
-				cur.moveToFirst();
-				boolean doNext = true;
+			try {
+				// moveToFirst returns false for an empty table, and moveToNext returns false
+				// after the last row; either ends the loop.
+				boolean doNext = cur.moveToFirst();
 				while (doNext) {
 
 					Inbox inbox = new Inbox();
@@ -396,36 +460,49 @@
 							.getColumnIndex("EMAIL")));
 					inbox.setViewed(cur.getInt(cur.getColumnIndex("VIEWED")));
 
-					inboxList.add(inbox);
-
-					// moveToNext returns false after the last row, which ends the loop.
+					mails.add(inbox);
+
 					doNext = cur.moveToNext();
-
 				}
-
-				makeDetailListFragment();
-				if (fragmentContainerLayout != null) {
-					startInboxListFragment();
-				} else {
-					((LinearLayout) findViewById(R.id.largeLayout))
-							.setVisibility(View.VISIBLE);
-				}
-					
-			}else{
-				
-				((LinearLayout) InboxActivity.this.findViewById(R.id.largeLayout))
-				.setVisibility(View.GONE);
-		TextView textMessage = (TextView) InboxActivity.this
-				.findViewById(R.id.message);
-		textMessage.setText("No mail available in local storage.");
-		textMessage.setVisibility(View.VISIBLE);
+			} finally {
+				cur.close();
 			}
-			cur.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			mails.clear();
 		}
 		helper1.close();
+		return mails;
+	}
+
+	/**
+	 * Turns one server mail object into an Inbox. The JSON key USERID becomes the sender admin
+	 * id. Throws if any expected key is missing or has the wrong type.
+	 */
+	private Inbox parseInbox(JSONObject Jasonobject) throws JSONException {
+		Inbox inbox = new Inbox();
+
+		inbox.setMailId(Jasonobject.getInt("MAIL_ID"));
+		inbox.setDate(Jasonobject.getString("DATE"));
+		inbox.setSubject(Jasonobject.getString("SUBJECT"));
+		inbox.setMailText(Jasonobject.getString("MAIL_TEXT"));
+		inbox.setSenderAdminId(Jasonobject.getString("USERID"));
+		inbox.setSenderEmailId(Jasonobject.getString("EMAIL"));
+		inbox.setViewed(Jasonobject.getInt("VIEWED"));
+
+		return inbox;
+	}
+
+	/**
+	 * Parses the whole array or throws; a partly parsed list is never returned.
+	 */
+	private ArrayList<Inbox> parseInboxList(JSONArray Jarray) throws JSONException {
+		ArrayList<Inbox> mails = new ArrayList<Inbox>();
+		// Unlike the cached copy, the shown list takes every mail in the array.
+		for (int i = 0; i < Jarray.length(); i++) {
+			mails.add(parseInbox(Jarray.getJSONObject(i)));
+		}
+		return mails;
 	}
 
 	private class InboxScreenSlidePagerAdapter extends
@@ -458,7 +535,7 @@
 		InputStream inputStream = null;
 		/**
 		 * Stays empty if the request or the read fails. It then fails JSON parsing and leads to
-		 * the connectivity message.
+		 * the cached mails, or to the connectivity message when none are saved.
 		 */
 		String result = "";
 
@@ -532,46 +609,25 @@
 						.setVisibility(View.VISIBLE);
 				progressDialog.dismiss();
 			} else {
-				JSONArray Jarray;
+				ArrayList<Inbox> mails = null;
+				JSONArray Jarray = null;
 
 				try {
 					Jarray = new JSONArray(result);
-
+					mails = parseInboxList(Jarray);
+				} catch (Exception e) {
+					Log.e("log_tag", "Error parsing inbox " + e.toString());
+				}
+
+				if (mails != null) {
+					// Only a reply that parses completely replaces the cached copy, so a broken
+					// reply never wipes the mails saved for offline reading.
 					insertMailIntoDb(Jarray);
-					// Unlike the cached copy, the shown list takes every mail in the array.
-					for (int i = 0; i < Jarray.length(); i++) {
-						JSONObject Jasonobject = Jarray.getJSONObject(i);
-
-						Inbox inbox = new Inbox();
-
-						inbox.setMailId(Jasonobject.getInt("MAIL_ID"));
-						inbox.setDate(Jasonobject.getString("DATE"));
-						inbox.setSubject(Jasonobject.getString("SUBJECT"));
-						inbox.setMailText(Jasonobject.getString("MAIL_TEXT"));
-						inbox.setSenderAdminId(Jasonobject.getString("USERID"));
-						inbox.setSenderEmailId(Jasonobject.getString("EMAIL"));
-						inbox.setViewed(Jasonobject.getInt("VIEWED"));
-
-						inboxList.add(inbox);
-
-					}
-					makeDetailListFragment();
-					if (fragmentContainerLayout != null) {
-						startInboxListFragment();
-					} else {
-						((LinearLayout) findViewById(R.id.largeLayout))
-								.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					((LinearLayout) findViewById(R.id.largeLayout))
-							.setVisibility(View.GONE);
-					TextView textMessage = (TextView) findViewById(R.id.message);
-					textMessage.setText("Server connectivity problem.");
-					textMessage.setVisibility(View.VISIBLE);
+					inboxList.addAll(mails);
+					showInbox();
+				} else {
+					fallBackToCachedMail();
 				}
-				// Shows "1/n" when there are mails and "0/0" when there are none. For example, 5
-				// mails give "1/5".
-				emailNoTextView.setText(Math.min(1, inboxList.size()) + "/" + inboxList.size());
 				progressDialog.dismiss();
 			}
 		}
